The position tracker decides between the last known fixes of the enabled providers by timestamp alone. A coarse network fix taken half a second after a precise GPS fix wins, even when it is off by a kilometre. That places the user badly on the merchant map and in distance-based lists. Fixes taken close together should be weighed by accuracy, and only a clearly newer fix should win on age alone. Callers also have no way to judge the fix they get, so the tracker should expose its accuracy in metres (getAccuracy) and its time (getTime).

Today the constructor calls findLastKnownLocation once. That method asks the LocationManager for the enabled providers and loops over their last known locations. It keeps a candidate only when it is non-null and its getTime is strictly greater than the current best. The comment inside the loop admits the consequence: a network fix at time 2000 beats a GPS fix at 1500, whatever their accuracy. The file-level comment and the class Javadoc describe the same rule, the latest timestamp and the newest last known location.

That rule is the weak point. Last known locations from different providers are often only moments apart but differ hugely in quality. A GPS fix may be within a few metres while the network fix is within a kilometre or worse. Half a second of age is meaningless next to that gap. The tracker still hands the network fix to every caller, and those screens show merchants near the user and centre a map on them. A wrong pick puts the user in the wrong neighbourhood.

What I want is the familiar trade-off between age and accuracy. Two fixes far apart in time are judged by time: the newer one wins, because the older one has probably gone stale even if it was precise. Two fixes close in time are judged mainly by accuracy. I set the window at two minutes, SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000, long enough to cover the usual spread between providers' cached fixes. Inside the window a more accurate candidate always wins. A newer candidate also wins when its accuracy is equal, or when it comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS_M, 200 metres, less accurate. That last case covers the same provider refining a fix over time. Otherwise the current best stays.

I put this in a private static isBetterLocation(candidate, current) and call it from the loop in place of the bare timestamp comparison. A null current returns true, so the first non-null fix is taken just as the best == null check does today. Keeping the rule in its own method lets the loop comment stay short, and it gives a test one pure function to pin down.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and read naively that looks like a perfect fix. A small accuracyOf helper treats a fix without accuracy as Float.MAX_VALUE, the least accurate possible. When both fixes lack accuracy the delta is exactly 0, so the newer one wins, the same as today. When only the candidate lacks it, the delta is huge and positive, so the candidate never beats a fix that reports accuracy inside the window. The subtraction near Float.MAX_VALUE stays finite, so no NaN enters the comparisons.

The provider comparison guards against a null getProvider on either side rather than assuming the platform always fills it in. A provider name is probably always present for fixes from the manager, but a null-safe comparison costs nothing.

Take the example from the old comment. Give the GPS fix time 1500 and accuracy 5 m, and the network fix time 2000 and accuracy 1500 m. Today the network fix wins because 2000 > 1500. Under the new rule, if GPS is seen first, the network candidate has timeDelta 500, inside the window, and accuracyDelta 1495. It is not more accurate, the accuracies are not equal, and the providers differ, so GPS stays. If network is seen first, the GPS candidate has timeDelta -500, still inside the window, and accuracyDelta -1495, so it wins. Both orders give the GPS fix.

A second example shows that age still matters. Give the network fix a time ten minutes after the GPS fix. Its timeDelta is 600000, above the two-minute window, so it wins regardless of accuracy, exactly as today. Equal timestamps with equal accuracy return false, which keeps the first fix seen, again matching the strict greater-than of the present loop.

I considered a simpler rule, picking the most accurate fix outright. That would happily return an hour-old GPS fix over a fresh network fix from a user who has since moved across town, so age has to keep a veto. I also considered listening for live updates, but that leaves a registered listener that none of the screens would ever remove, since they construct the tracker and drop it. A one-shot comparison fits the snapshot design the file-level comment describes.

The second part of the request is visibility. Callers read only latitude and longitude today, so they cannot tell a five-metre fix from a two-kilometre one, or a fresh fix from an old one. I add getAccuracy, which returns metres, and getTime, which returns the fix's UTC time in milliseconds. Both fall back to 0 when there is no fix, matching how getLatitude and getLongitude fall back. getAccuracy also returns 0 when the fix reports no accuracy, which is the platform's own convention. The Javadoc of getAccuracy tells callers to check canGetLocation first. Nothing existing changes signature. Every current use (construction, canGetLocation, showSettingsAlert and the two coordinate getters) compiles and behaves as before. The only visible difference is which fix the coordinates come from when providers disagree.

The comments have to follow the code. The file-level comment, the class Javadoc and the loop comment all describe latest-timestamp selection, so I rewrite them to describe the weighing. I note on the location field that isBetterLocation chooses it, and I document the two constants where they are declared. The old example about 2000 beating 1500 moves, with its outcome reversed, into the Javadoc of isBetterLocation.

A test should build Location objects with set provider, time and accuracy and call the comparison through the tracker or directly. It should pin down the cases above: the network-versus-GPS example in both orders, the ten-minute-newer fix winning despite poor accuracy, a same-provider fix 150 m worse and 30 s newer winning while one 250 m worse loses, and two fixes without accuracy resolving by time. It should also check that getAccuracy and getTime return 0 when the manager has no fix.

@@ -1,9 +1,9 @@
 /*
  * Reads one snapshot of the device's position when constructed and keeps it. Nothing here listens
  * for updates, so the values never change afterwards. findLastKnownLocation walks every enabled
- * provider and keeps the fix with the latest timestamp, and the getters read that one field,
- * falling back to zero. showSettingsAlert lets the caller send the user to the system location
- * settings when no fix was found.
+ * provider and keeps the fix that isBetterLocation prefers, weighing age against accuracy, and
+ * the getters read that one field, falling back to zero. showSettingsAlert lets the caller send
+ * the user to the system location settings when no fix was found.
  */
 package com.telnedex.parantez;
 
@@ -19,17 +19,27 @@
 import java.util.List;
 
 /**
- * The user's position as the device last knew it: the newest last known location of the enabled
- * location providers, read once when the tracker is made.
+ * The user's position as the device last knew it: the best last known location of the enabled
+ * location providers, judged by age and accuracy and read once when the tracker is made.
  */
 public class GPSTracker {
 
     private static final String TAG = GPSTracker.class.getSimpleName();
+    /**
+     * Fixes further apart than this are compared by time alone: the newer one wins even when it
+     * is less accurate, because the older one has probably gone stale.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider may be this many metres less
+     * accurate and still replace the older one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     /**
      * Null when no provider had a fix, the manager was missing or permission was denied;
-     * canGetLocation reports exactly this.
+     * canGetLocation reports exactly this. Otherwise it is the fix isBetterLocation chose.
      */
     private Location location;
 
@@ -50,9 +60,8 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
-                // The newer fix wins by getTime alone; for example, a network fix at time 2000
-                // beats a GPS fix at 1500, whatever their accuracy.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                // Fixes are weighed by age and accuracy; see isBetterLocation.
+                if (l != null && isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -61,6 +70,43 @@
             Log.w(TAG, "Location permission missing", e);
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS newer
+     * always wins and one that much older always loses. Closer together, the more accurate fix
+     * wins; a newer fix also wins when it is equally accurate, or when it comes from the same
+     * provider and is at most ACCEPTABLE_ACCURACY_LOSS_M metres less accurate. For example, a
+     * network fix at time 2000 with 1500 m accuracy loses to a GPS fix at 1500 with 5 m accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && (accuracyDelta == 0
+                || (sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M));
+    }
+
+    /**
+     * Accuracy in metres, with a fix that reports none counted as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -78,6 +124,21 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Estimated accuracy of the fix in metres, or 0 when there is no fix or it reports none;
+     * check canGetLocation first.
+     */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getTime() {
+        return location != null ? location.getTime() : 0;
     }
 
     /**
